A waterfall grid cell decides whether to show its count row, and which count goes in it, from the item's own display settings. When an item leaves those settings out, every grid gets the same answer: the row is shown, with views/plays in it. A column about discussion or popularity cannot lead with comments or likes, or keep its cells free of counts, unless every item says so. Let whoever sets up the grid choose both fallbacks. Settings on an item must still win, type "15" must still show no count, and existing grids must look the same.

The count row in convert rests on two optional values from the item's propValue. The row is shown when showDisplayCountType != false and jumpContentType is not "15", and the metric comes from displayCountType ?: 2. Both expressions quietly turn a missing value into a decision: null != false is true, so silence means "show", and the elvis turns silence into 2, which the comment above the when files under "otherwise views/plays".

Those are sensible answers, but they are fixed inside the binding code. The provider already takes columnId and columnName from whoever builds it, so it is configured per column; how unspecified counts behave is the same sort of knowledge and has no way in. The only remedy today is to have every item in the column carry explicit settings, which is a lot to ask for a choice that belongs to the column.

I want two constructor parameters, showCountByDefault and defaultCountType, with defaults of true and the views value. As I know the program, CommonStyleAdapter and FinityWaterfallFlowAdapter both build this provider with columnId and columnName in that order, so placing the new parameters after those two and giving them defaults keeps both calls compiling and behaving as they do. A setter would also work, but it would let the fallback change between two binds of the same list and leave neighbouring cells disagreeing. Constructor values are fixed for the provider's life.

I considered parameters that override the item instead of filling its gaps. That would be simpler to describe, but it would discard an explicit choice on the item, and the present lines clearly treat the item as the authority. So the fallbacks only replace the right-hand side of the null handling. The visibility test becomes showDisplayCountType ?: showCountByDefault, which for true, false and null gives the same results as != false when the fallback is true. The "15" check stays a separate condition, so no fallback can bring the row back for that type.

Take an item with no propValue and jumpContentType "2". Today null != false holds, the row becomes visible, and the metric resolves to 2, meaning views/plays. With the default arguments the new lines give true and 2 again. If the grid is built with a fallback metric of 1, the same item takes the likes branch: the icon_thumbs_white_20 icon and likesCount. If the grid is built with showCountByDefault = false, the condition is false and the item skips the branch that makes the row visible.

Now take an item whose settings are explicit, with showDisplayCountType true and displayCountType 4, in a grid built with false and 1. Both values are present, so neither fallback is consulted and the cell shows commentsCount, as it does today. The two settings are also resolved independently: an item that names metric 4 but says nothing about visibility follows the grid's visibility choice. I think that is right, because naming a metric is not the same as asking for the row.

A bare 1 or 4 at a construction site would be hard to read, so I want named values for comments, likes and views in a companion object, used in the when branches as well so the numbers live in one place. They stay plain Int values because displayCountType is matched against integers already. An unknown number passed as the fallback lands in the same views/plays case as an unknown number on an item, so I see no need to reject it. The header comment says a cell depends only on the current item; that stops being the full story and has to mention the count defaults.

A test should pin down the two-argument construction first: no propValue gives a visible row with views/plays. Then it should check each fallback with the matching setting missing, each fallback losing to an explicit value, and type "15" staying without a count even when showCountByDefault is true. Since convert works on a real view binding, these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * in the cover, the title and an optional count row. It then picks a media badge by
  * jumpContentType and shows either the hot view or the top tag. onItemClick sends jumpContentType
  * "2" to startVideoSingleTikTok and every other type to intro. Each visibility toggle is set in
- * both of its branches, so what a cell shows depends only on the current item.
+ * both of its branches, so what a cell shows depends only on the current item and on the count
+ * defaults given to the constructor.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -23,10 +24,20 @@
 /**
  * columnId and columnName play no part in binding; they are only passed to intro when a cell whose
  * type is not "2" is tapped.
+ *
+ * The two count parameters are fallbacks: each applies only when the item's propValue leaves the
+ * matching setting out, and a value carried by the item always wins.
+ *
+ * @param showCountByDefault whether the count row is shown when the item does not say. Type "15"
+ * never shows it, whatever is passed here.
+ * @param defaultCountType which count is shown when the item does not say: COUNT_TYPE_LIKES,
+ * COUNT_TYPE_COMMENTS or COUNT_TYPE_VIEWS. Any other value is treated as views/plays.
  */
 class ItemWaterfallFlowGridProvider(
     private val columnId: String?,
     private val columnName: String?,
+    private val showCountByDefault: Boolean = true,
+    private val defaultCountType: Int = COUNT_TYPE_VIEWS,
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemWaterfallFlowGridBinding>() {
 
     override fun convert(
@@ -46,15 +57,16 @@
             binding.tvContent.text = title
 
             //是否显示数量（列表显示数量）
-            if (item.propValue?.showDisplayCountType != false && jumpContentType != "15") {
+            val showCount = item.propValue?.showDisplayCountType ?: showCountByDefault
+            if (showCount && jumpContentType != "15") {
                 binding.llCount.visibility = View.VISIBLE
-                // 1: likes, 4: comments, otherwise views/plays
-                when (item.propValue?.displayCountType ?: 2) {
-                    4 -> {
+                // likes, comments, otherwise views/plays
+                when (item.propValue?.displayCountType ?: defaultCountType) {
+                    COUNT_TYPE_COMMENTS -> {
                         binding.ivCount.setImageResource(com.welmenia.media.news.R.mipmap.icon_comment_white_20)
                         binding.tvCount.text = commentsCount.formatNumberCompat()
                     }
-                    1 -> {
+                    COUNT_TYPE_LIKES -> {
                         binding.ivCount.setImageResource(com.welmenia.media.news.R.mipmap.icon_thumbs_white_20)
                         binding.tvCount.text = likesCount.formatNumberCompat()
                     }
@@ -131,4 +143,16 @@
         }
     }
 
+    /**
+     * Values of displayCountType, also accepted as defaultCountType.
+     */
+    companion object {
+        const val COUNT_TYPE_LIKES = 1
+
+        // Not matched by name in convert: views/plays is what every unlisted value falls back to.
+        const val COUNT_TYPE_VIEWS = 2
+
+        const val COUNT_TYPE_COMMENTS = 4
+    }
+
 }
